The build step that renumbers the app's resource types only updates resource references found in compiled XML files. Values stored inside resources.arsc itself are left with the old type ids. These include a style's parent, a style item pointing at a drawable or string, and an alias entry that points at another resource. After the renumbering those references point at the wrong type, or at the attr type that is now empty.

Every reference to one of the app's resources inside the table should move with the types, the same way the XML references already do.

The tool has two jobs. In resources.arsc, shift() renumbers the type and type spec chunks of the package. Every type goes down by one, attr goes to the end, and the type name offsets are rotated to match. In every .xml entry, shiftReferences() scans for an 8-byte value whose header reads size 8 with type 0x01, which is a reference. If the resource id's top byte is 0x7f, it decrements the type byte. These two parts together are meant to keep every id consistent with the new numbering.

There is a third place that holds ids: the values inside the type chunks of the table. shift() only rewrites byte 8 of each 0x0201 and 0x0202 chunk and then copies the chunk unchanged. The entries inside a type chunk are left with ids in the old numbering. A simple entry holds one value, which can be a reference. A complex entry, such as a style, array or plural, holds a parent reference and one value per item.

Take a style item whose value is @drawable/x. Before the step, aapt numbers attr 1, drawable 2, string 3 and style 4, so the value is 0x7f020000. After shift(), drawables are 0x7f01 and strings are 0x7f02, so that item now resolves to the first string. A style whose parent is another of the app's styles, for example 0x7f040001, keeps that parent. But type 4 is now the empty attr type, so the parent dangles. The same happens to a drawable alias pointing at another drawable. The header comment already promises that R.java's numbering holds, and these cases break that promise silently.

The fix belongs inside the loop over the package's chunks, on the type chunks (0x0201), before the chunk is written to body or attrChunks. The write copies from table, so rewriting the bytes in place first is enough. Walking each type chunk follows its own header. The entry count is at byte 12 and entriesStart at byte 16. The offset array starts after the header size at byte 2, and an offset of 0xFFFFFFFF marks a missing entry. Each entry starts with its size and flags, and flag 0x0001 marks it complex. A simple entry's value follows at entry + size. A complex entry carries its parent at +8 and its item count at +12. Its 12-byte maps start at entry + size, each with the value at +4. The typeSpec chunks (0x0202) only hold configuration flags, so they need nothing.

I could rerun the blind 4-byte scan from shiftReferences over the whole table instead. That would be shorter, but in the XML it relies on values lying 4-byte aligned. In the table, a string pool with UTF-16 text or arbitrary key and type offsets can easily contain the byte pattern 08 00 00 01 followed by 0x7f, and a false hit would corrupt a string. Walking the real structure only touches bytes that are known to be ids.

The rule for one id is the same everywhere: if its top byte is 0x7f, decrement its type byte. I want that rule in one small helper that both shiftReferences and the new entry walk use, so the two paths cannot drift apart. shiftReferences keeps its exact behaviour, since its test on byte at + 7 moves into the helper. Only values of type 0x01 are touched. Attribute references (type 0x02) could only point at the app's attrs, and as the existing comment says, there are none. For the same reason, map item names are not shifted. In a style they are framework attrs at 0x0101xxxx, and in arrays and plurals they are 0x0200xxxx and 0x0100xxxx keys, never 0x7f.

Edge cases: a parent of 0 (no parent) has top byte 0 and stays as it is. References to framework resources at 0x01xxxxxx are left alone. The attr chunks have no entries, so walking them does nothing before they move to the end. The table's total size does not change, since every rewrite is a single byte in place. The header comment needs to say that the table's own values move too.

A test should build a small apk containing a style with an app-style parent and an item referencing a drawable, plus a drawable alias. After the step, it should check that the parent reads 0x7f03xxxx, the item reads 0x7f01xxxx and the alias reads 0x7f01xxxx. It should also check that the manifest's references still shift exactly as before.

@@ -12,7 +12,7 @@
 // Build step: aapt v1 always gives type 0x01 to attr, so the app's own types start at 0x02. R.java
 // holds drawable 0x7f01, string 0x7f02 and style 0x7f03, so this moves every type of the package
 // in the apk's resources.arsc down by one and the empty attr type to the end, and the references
-// to the app's resources in the compiled XML (the manifest) with them.
+// to the app's resources in the compiled XML (the manifest) and in the table's own values with them.
 // Usage: java tools/ShiftResourceTypes.java target/resources.ap_
 public final class ShiftResourceTypes {
     public static void main(String[] arguments) throws Exception {
@@ -44,7 +44,7 @@
     private static void shiftReferences(byte[] xml) {
         ByteBuffer buffer = ByteBuffer.wrap(xml).order(ByteOrder.LITTLE_ENDIAN);
         for (int at = 0; at + 8 <= xml.length; at += 4)
-            if (buffer.getInt(at) == 0x01000008 && xml[at + 7] == 0x7f) --xml[at + 6];
+            if (buffer.getInt(at) == 0x01000008) shiftId(xml, at + 4);
     }
 
     private static byte[] shift(byte[] table) {
@@ -67,10 +67,41 @@
                 isAttr = table[chunk + 8] == 1;
                 table[chunk + 8] = (byte) (isAttr ? count : table[chunk + 8] - 1);
             }
+            if (type == 0x0201) shiftEntries(table, buffer, chunk);
             (isAttr ? attrChunks : body).write(table, chunk, buffer.getInt(chunk + 4));
         }
         body.writeBytes(attrChunks.toByteArray());
         System.arraycopy(body.toByteArray(), 0, table, start + buffer.getShort(start + 2), body.size());
         return table;
     }
+
+    // The values in a type chunk may refer to the app's resources too: a simple entry holds one
+    // value, a complex one (style, array, plural) holds its parent and a value per item. The item
+    // names are attributes of the framework, never of the app, whose attr type is empty.
+    private static void shiftEntries(byte[] table, ByteBuffer buffer, int chunk) {
+        int count = buffer.getInt(chunk + 12), entries = chunk + buffer.getInt(chunk + 16);
+        int offsets = chunk + buffer.getShort(chunk + 2);
+        for (int index = 0; index < count; ++index) {
+            int offset = buffer.getInt(offsets + 4 * index);
+            if (offset == -1) continue;
+            int entry = entries + offset, size = buffer.getShort(entry);
+            if ((buffer.getShort(entry + 2) & 0x0001) == 0) {
+                shiftValue(table, entry + size);
+                continue;
+            }
+            shiftId(table, entry + 8);
+            int items = buffer.getInt(entry + 12);
+            for (int item = 0; item < items; ++item) shiftValue(table, entry + size + 12 * item + 4);
+        }
+    }
+
+    // A value (size, 0, type, data) of type 0x01 refers to a resource by its id.
+    private static void shiftValue(byte[] data, int value) {
+        if (data[value + 3] == 0x01) shiftId(data, value + 4);
+    }
+
+    // An id 0x7fTTEEEE of the app moves to the type below; other packages' ids stay.
+    private static void shiftId(byte[] data, int id) {
+        if (data[id + 3] == 0x7f) --data[id + 2];
+    }
 }
